The game settings have no way back to their defaults. The default level, opponent, starter and board size exist only as field initializers, so a settings screen cannot offer "restore defaults" without copying those numbers. Also, a stored record with out-of-range values is loaded as it is, and the game then runs with it. I want the preferences to be restorable to their defaults in one call. Loading should fall back to those defaults when the stored preferences are out of range. The count of games played must always stay untouched.

Today the defaults of the four preferences live in the field declarations: `level = 2`, `machineOpponent = true`, `starter = 0`, `size = 3`. The only way to get those values back is to create a fresh `GameSettings`. That also loses `recordId` and `gamesPlayed`, so it is no real option for a settings screen. A caller wanting a reset would have to repeat the four numbers. That is exactly the kind of duplication that drifts when a default changes.

The second gap is in `load()`. It reads `level`, `machineOpponent`, `starter`, `size` and `gamesPlayed` straight from the record and returns. Nothing checks the values. The range check exists only in `validate()`, which the settings form calls after the user edits. Elsewhere in the program the main midlet loads the settings and builds the board from `settings.size` right away. The thinker probably takes `settings.level` as its search depth. So a record holding level 7 or size 4 is used as it stands.

I want the defaults named once, as constants next to `STORE_NAME`. The field initializers should use those constants, so a new object and a reset agree by construction. A public method then puts level, opponent, starter and size back to those constants. It deliberately leaves `gamesPlayed` alone, because that number counts games for the evaluation limit and must survive any change of preferences. It also leaves `recordId` and the stored record alone. Nothing reaches the store until the caller runs `save()` and `persist()`, as the settings form already does after editing. I keep that split, because every other change of the fields works the same way.

For the load fallback I need the range check as a yes/no answer rather than an exception. I pull the condition of `validate()` into a boolean method that returns `level >= 1 && level <= 4 && starter >= 0 && starter <= 2 && size == 3`. That is the exact negation of the present throwing condition. `validate()` then throws when that method says no, with the same `IllegalArgumentException` and the same "Invalid settings: " text built from `toString()`. So callers of `validate()` see no difference. Having the check in one place also means the load fallback and the form validation cannot disagree about what is in range.

In `load()`, right after `gamesPlayed` is read, I ask that check. If it fails, I reset the preferences. I reset all four rather than only the field that is wrong. A record with one impossible value is suspect as a whole, and mixing stored and default values would give a combination nobody chose. The alternative of calling `validate()` and letting it throw out of `load()` would stop the midlet at startup over a preference. That is worse than quietly playing a default game. `gamesPlayed` is read before the check and not touched by the reset, so the evaluation count stays exactly what the store holds.

As an example, take a stored record with level 3, machineOpponent false, starter 1, size 3 and gamesPlayed 5. Under the present lines these values load as they are. Under the new lines they are all in range, so they also load unchanged. Now take a record with level 7, machineOpponent false, starter 1, size 4 and gamesPlayed 5. Today `load()` leaves level 7 and size 4 in the fields, and the board is built with side 4. With the change the check fails, so level becomes 2, machineOpponent true, starter 0, size 3, while gamesPlayed stays 5. Calling the reset on settings of level 4, machineOpponent false, starter 2, gamesPlayed 9 gives level 2, machineOpponent true, starter 0, size 3, and gamesPlayed still 9.

Some edge cases. An empty store still returns early with the defaults already in place, since the early return comes before the new check. A short or unreadable record still throws from the `readInt` or `readByte` calls as before; that path is not part of this task. `recordId` is set before reading, so after a fallback the next `persist()` overwrites the bad record instead of adding a second one. That is what I want. The corrected values are not written back during `load()`. That would be a side effect of reading, and the store stays untouched until the next save, as today.

Comments that become incomplete need mending. The class comment should say that the preferences can be restored without touching the game count. The comment on `load()` currently says only that the defaults stay when the store is empty. It has to mention the fallback for out-of-range values as well. The field comments describing the meaning of each value stay as they are, and each new constant gets a short comment saying what its default means.

Nothing else in the class changes. The stored byte layout written by `save()` and read by `load()` is the same, so existing records keep working. `toString()` and `persist()` are untouched. The names other classes use, the public fields, `load`, `save`, `persist` and `validate`, keep their signatures. The form can later add a command that calls the reset and then saves and persists, but that belongs to the form.

A test should pin down several points. The reset restores the four defaults and keeps `gamesPlayed`. A stored record with an out-of-range level or size loads as the defaults with its `gamesPlayed` intact. A valid stored record loads unchanged. `validate()` still throws for the same inputs as before, for example level 0, starter 3 or size 4. It still accepts level 1 to 4 with starter 0 to 2 and size 3.

@@ -12,24 +12,37 @@
 
 /**
  * Settings of the game, kept in one record of the record store together with the number of games
- * started in the evaluation version.
+ * started in the evaluation version. The preferences can be put back to their defaults without
+ * touching that number.
  */
 public final class GameSettings
 {
 	/** name of the record store */
 	private static final String STORE_NAME = "settings";
 
+	/** default search depth: Medium */
+	private static final int DEFAULT_LEVEL = 2;
+
+	/** by default one plays against the machine */
+	private static final boolean DEFAULT_MACHINE_OPPONENT = true;
+
+	/** by default the starter is chosen at random */
+	private static final byte DEFAULT_STARTER = 0;
+
+	/** default side of the board */
+	private static final byte DEFAULT_SIZE = 3;
+
 	/** search depth: 1 Easy, 2 Medium, 3 Hard, 4 Pro */
-	public int level = 2;
+	public int level = DEFAULT_LEVEL;
 
 	/** true to play against the machine, false for two people */
-	public boolean machineOpponent = true;
+	public boolean machineOpponent = DEFAULT_MACHINE_OPPONENT;
 
 	/** who starts: 0 Random, 1 Human, 2 Machine */
-	public byte starter = 0;
+	public byte starter = DEFAULT_STARTER;
 
 	/** side of the board */
-	public byte size = 3;
+	public byte size = DEFAULT_SIZE;
 
 	/** games started, counted for the evaluation limit */
 	public int gamesPlayed;
@@ -41,7 +54,8 @@
 	private int recordId;
 
 	/**
-	 * Reads the stored settings; the defaults stay when the store is empty.
+	 * Reads the stored settings; the defaults stay when the store is empty. When the stored
+	 * preferences are out of range they fall back to the defaults, the games played are kept.
 	 */
 	public final void load() throws RecordStoreException, IOException
 	{
@@ -59,6 +73,10 @@
 			starter = in.readByte();
 			size = in.readByte();
 			gamesPlayed = in.readInt();
+			if (!isValid())
+			{
+				resetPreferences();
+			}
 		}
 		finally
 		{
@@ -67,14 +85,34 @@
 	}
 
 	/**
+	 * Tells whether every value is within its range.
+	 */
+	public final boolean isValid()
+	{
+		return level >= 1 && level <= 4 && starter >= 0 && starter <= 2 && size == 3;
+	}
+
+	/**
 	 * Throws when a value is out of its range.
 	 */
 	public final void validate()
 	{
-		if (level < 1 || level > 4 || starter < 0 || starter > 2 || size != 3)
+		if (!isValid())
 		{
 			throw new IllegalArgumentException("Invalid settings: " + toString());
 		}
+	}
+
+	/**
+	 * Puts level, opponent, starter and size back to their defaults. The number of games played
+	 * is kept, and nothing is written until save() and persist() are called.
+	 */
+	public final void resetPreferences()
+	{
+		level = DEFAULT_LEVEL;
+		machineOpponent = DEFAULT_MACHINE_OPPONENT;
+		starter = DEFAULT_STARTER;
+		size = DEFAULT_SIZE;
 	}
 
 	/**
